Read requests from a session always go out with SMI.PUBLIC as the community. The blocking get and get-next calls, both asynchronous gets, the OID walk and the periodic poller all force it onto the peer. Writes can already be given a community, but an agent that only answers reads for some other community cannot be queried, walked or polled through this class. I want every read path to accept an explicit read community, with null meaning the public default. Existing callers that pass no community must behave exactly as they do now.

Every read operation in Session hardcodes its community. getRequest and getNextRequest assign SMI.PUBLIC to peer.community right before calling response with tag 160 or 161. getAsyncRequest and getNextAsyncRequest do the same before building the SnmpMessage they hand to requestHandler. enhancedWalkUntil calls getAsyncRequest for each OID, and the Poller thread calls getAsyncRequest on every tick, so both inherit the hardcoded value.

The write side is already asymmetric. There is a setRequest(varbinds, community) and a setAsyncRequest(varbinds, community), and both fall back to SMI.PRIVATE when given null. The read side has nothing like that. Setting peer.community beforehand does not help, because each read method overwrites it on entry. The only way today to read from an agent with a non-public read community is to bypass these methods and call response(int, Vector) directly. That works for blocking calls, but not for the walk or the poller.

The fix is to give each read entry point an overload that takes a String community, and to have the existing signatures delegate with SMI.PUBLIC. getRequest(v) becomes getRequest(v, SMI.PUBLIC), and the same goes for getNextRequest, getAsyncRequest and getNextAsyncRequest. enhancedWalkUntil(start, end) delegates to a three-argument version, and enhancedPool(varbinds, delay) to one that also carries a community. Today's callers keep their exact behaviour: same tag, same community, same assignment to peer.community.

For null I mirror setRequest: null resolves to the default, which for reads is SMI.PUBLIC. Rather than repeating the if/else in four places, I add one small private helper that maps null to SMI.PUBLIC and returns anything else unchanged. It sits next to the blocking get methods. Only the read paths use it; the write paths keep their own SMI.PRIVATE fallback untouched.

I also considered a single session-wide read community field with a setter, which the hardcoded assignments would read instead of SMI.PUBLIC. It is less code, but it is another piece of shared mutable state on a class where the Poller thread and callers already write peer.community concurrently. Per-call parameters also match the existing setRequest and setAsyncRequest shape, so a caller who already passes a write community can pass a read community the same way.

The Poller needs to remember its community, because it issues requests long after enhancedPool returns. I give it a community field set in the constructor, and run() calls getAsyncRequest(varbinds, community) on each tick. The Poller's doc comment says it queues a GET for the same varbinds. I extend it to say the GET uses the community the poller was started with, so the comment stays accurate. The single-poller rule in enhancedPool is unchanged: an existing poller is terminated before the new one starts, whatever community each uses.

The walk threads the community into every getAsyncRequest it queues. Its loop, its finishedAddingNewRequest bookkeeping, its error handling per OID and its end condition stay exactly as they are. Only the call inside the try gains the extra argument. The two-argument form simply forwards with SMI.PUBLIC.

The asynchronous paths have one subtlety. Today getAsyncRequest writes peer.community and then reads peer.community back when constructing the SnmpMessage. Once a poller runs with one community while another thread walks with a different one, a write from the other thread could land between those two statements. A message could then be built with the wrong community. In the async overloads I therefore resolve the community into a local, assign that local to peer.community, and build the SnmpMessage from the local.

That keeps the visible side effect, peer.community ends up holding the chosen value as before, while the queued message always carries the community its caller asked for. The existing comment that the message takes the community as it is now remains true.

For the blocking calls I leave the shape alone: they assign peer.community and then call response, which reads peer.community when building its message. Changing that would mean threading a community through response(SnmpPdu), which the task does not require. The doc comment above getRequest already notes that the chosen community stays on peer for later messages. That stays true with the new overloads, since they still write peer.community.

Take getRequest with a vector holding one Varbind. Under the present lines, any call sets peer.community to SMI.PUBLIC and sends a GetRequest with tag 160 under that community. Under the new lines, getRequest(v) does exactly the same. getRequest(v, "monitor") sets peer.community to "monitor" and sends the tag-160 request with that community. getRequest(v, null) falls back to SMI.PUBLIC, so it matches the no-community form.

A poller shows the same pattern. enhancedPool(v, 1000) today queues a public GET every 1000 ms once idler is ready. With the new lines it still does that. enhancedPool(v, 1000, "monitor") queues the same GET every 1000 ms, but each SnmpMessage carries "monitor". A poller started with null behaves like the two-argument call.

Edge cases: an empty string is passed through as an empty community rather than replaced, just as setRequest treats any non-null value. Names visible to other code keep their signatures, because the existing methods remain and only delegate. The private Poller constructor changes arity, but it is internal to this class and enhancedPool is its only constructor call. Nothing in the wire format, tags or request handler queue changes.

A test should pin three things. First, the existing no-community methods still produce messages under SMI.PUBLIC and leave peer.community equal to it. Second, each overload with an explicit community, blocking get, get-next, both async forms, walk and poll, leaves that community on peer.community and, for the async ones, in the queued SnmpMessage. Third, null maps to SMI.PUBLIC on every read path while setRequest with null still maps to SMI.PRIVATE.

@@ -176,8 +176,28 @@
 	 */
 	public Varbind[] getRequest(Vector<Object> varbinds)
 		throws IOException, SnmpDecodeException, SnmpResponseException {
-		peer.community = SMI.PUBLIC;
+		return getRequest(varbinds, SMI.PUBLIC);
+	}
+	
+	/**
+	 * Same as getRequest(varbinds), for agents whose read community is not SMI.PUBLIC. A null
+	 * community falls back to SMI.PUBLIC.
+	 */
+	public Varbind[] getRequest(Vector<Object> varbinds, String community)
+		throws IOException, SnmpDecodeException, SnmpResponseException {
+		peer.community = readCommunity(community);
 		return response(160, varbinds);
+	}
+	
+	/**
+	 * Resolves the community for a read. A null community falls back to SMI.PUBLIC, as a null
+	 * write community falls back to SMI.PRIVATE.
+	 */
+	private String readCommunity(String community) {
+		if (community==null)
+			return SMI.PUBLIC;
+		else
+			return community;
 	}
 	
 	public Varbind[] setRequest(Vector<Object> varbinds)
@@ -198,17 +218,36 @@
 	
 	public Varbind[] getNextRequest(Vector<Object> varbinds)
 		throws IOException, SnmpDecodeException, SnmpResponseException {
-		peer.community = SMI.PUBLIC;
+		return getNextRequest(varbinds, SMI.PUBLIC);
+	}
+	
+	/**
+	 * Same as getNextRequest(varbinds) with an explicit read community. A null community falls
+	 * back to SMI.PUBLIC.
+	 */
+	public Varbind[] getNextRequest(Vector<Object> varbinds, String community)
+		throws IOException, SnmpDecodeException, SnmpResponseException {
+		peer.community = readCommunity(community);
 		return response(161, varbinds);
 	}
 	
 	public void getAsyncRequest(Vector<Object> varbinds) {
-		peer.community = SMI.PUBLIC;
+		getAsyncRequest(varbinds, SMI.PUBLIC);
+	}
+	
+	/**
+	 * Queues a GET under the given read community, SMI.PUBLIC when it is null.
+	 */
+	public void getAsyncRequest(Vector<Object> varbinds, String community) {
+		String chosen = readCommunity(community);
+		peer.community = chosen;
 		SnmpPdu request = new SnmpPdu(SMI.GET_REQUEST_ID);
 		request.addVarbinds(varbinds);
 
 		// The message takes the community as it is now; requestHandler sends it later.
-		SnmpMessage requestMsg = new SnmpMessage(peer.community, request);
+		// It is built from the local value so another thread writing peer.community in between
+		// cannot change it.
+		SnmpMessage requestMsg = new SnmpMessage(chosen, request);
 		requestHandler.addRequest(requestMsg);
 	}
 	
@@ -226,10 +265,18 @@
 
 	
 	public void getNextAsyncRequest(Vector<Object> varbinds) {
-		peer.community = SMI.PUBLIC;
+		getNextAsyncRequest(varbinds, SMI.PUBLIC);
+	}
+	
+	/**
+	 * Queues a GETNEXT under the given read community, SMI.PUBLIC when it is null.
+	 */
+	public void getNextAsyncRequest(Vector<Object> varbinds, String community) {
+		String chosen = readCommunity(community);
+		peer.community = chosen;
 		SnmpPdu request = new SnmpPdu(SMI.GET_NEXT_REQUEST_ID);
 		request.addVarbinds(varbinds);
-		SnmpMessage requestMsg = new SnmpMessage(peer.community, request);
+		SnmpMessage requestMsg = new SnmpMessage(chosen, request);
 		System.out.println(">>> Request message getNextAsyncRequest() @ Session.java: '"+requestMsg+"'");
 		requestHandler.addRequest(requestMsg);
 	}
@@ -263,6 +310,14 @@
 	 * never ends.
 	 */
 	public void enhancedWalkUntil(String startName,String endName){
+		enhancedWalkUntil(startName, endName, SMI.PUBLIC);
+	}
+	
+	/**
+	 * Same walk as enhancedWalkUntil(startName, endName), with every GET queued under the given
+	 * read community, SMI.PUBLIC when it is null.
+	 */
+	public void enhancedWalkUntil(String startName,String endName,String community){
         finishedAddingNewRequest = false;
 		String oid1=UpsMib.getByName(startName);
 		String oid2=UpsMib.getByName(endName);
@@ -271,7 +326,7 @@
 			v.addElement(new Varbind(new OID(oid1)));
 			// A failed enqueue is printed and the walk goes on with the next OID.
 			try {
-				getAsyncRequest(v);
+				getAsyncRequest(v, community);
 			} catch (Exception e) { e.printStackTrace(); }
 			oid1=UpsMib.nextOid(oid1);
 		}
@@ -283,10 +338,18 @@
 	 * before the new one starts.
 	 */
 	public void enhancedPool(Vector<Object> varbinds, int delayTime){
+		enhancedPool(varbinds, delayTime, SMI.PUBLIC);
+	}
+	
+	/**
+	 * Same as enhancedPool(varbinds, delayTime), with every GET queued under the given read
+	 * community, SMI.PUBLIC when it is null.
+	 */
+	public void enhancedPool(Vector<Object> varbinds, int delayTime, String community){
 		System.out.println("Using poller: this excludes ManagerScheduler");
 		if (poller!=null)
 			poller.terminate();
-		poller = new Poller(varbinds, delayTime);
+		poller = new Poller(varbinds, delayTime, community);
 		poller.start();
 	}
 	
@@ -297,14 +360,16 @@
 	
 	/**
 	 * Waits in 500 ms steps until idler is ready, then queues a GET for the same varbinds every
-	 * delayTime ms until terminate().
+	 * delayTime ms until terminate(), always under the community it was started with.
 	 */
 	private class Poller extends Thread {
 		Vector<Object> varbinds; int delayTime;
+		String community;
 		public boolean active;
-		public Poller(Vector<Object> varbinds,int delayTime){
+		public Poller(Vector<Object> varbinds,int delayTime,String community){
 			this.varbinds = varbinds;
 			this.delayTime = delayTime;
+			this.community = community;
 			active = true;
 		}
 		@Override
@@ -314,7 +379,7 @@
                     Thread.sleep(500);
                 }
 				while (active){
-					getAsyncRequest(varbinds);
+					getAsyncRequest(varbinds, community);
 					Thread.sleep(delayTime);
 				}
 			} catch (Exception e) { e.printStackTrace(); }
